A menu module can have no image: the notifications entry carries 0 where every other module carries a drawable resource id. Today the only help is a comment telling callers to check for 0 themselves, and code that starts from a numeric module id must handle an unknown id as well. Please let callers ask a module whether it has an image, and get a drawable for a module or for a module id with a fallback of their choice when there is none. The existing ids, titles, image values and lookup results must stay as they are.

The `image` property of `MenuModule` is a plain `Int` annotated with `@DrawableRes`, and its documentation says that 0 means there is no image. `NOTIFICATIONS` is the entry that uses this value. The type gives no hint of the special case, so code that draws a menu entry compiles equally well whether or not it remembers the check. The only protection at the moment is the comment above `NOTIFICATIONS`.

Forgetting the check has different effects depending on where the value goes. `ImageView.setImageResource(0)` simply leaves the view without a picture, whereas loading a drawable for id 0 through `Resources` throws `Resources.NotFoundException`. Both are easy to miss in development, because every other module works and only the notifications entry goes wrong. The rule that 0 means "none" belongs to this enum, so the enum should also answer the question.

Code that starts from a numeric id has a second trap. `valueOf` returns null for an id without a constant, such as 15, so the natural expression is `valueOf(id)?.image ?: fallback`. For id 15 that correctly gives the fallback. For id 9, however, the lookup succeeds and `image` is 0, which is not null, so the elvis operator passes the 0 through. The two kinds of missing image need to be handled together, and it is better to do that once here than in each caller.

I add three small members. `hasImage` is a computed property that is true when `image` is not 0. `imageOr` takes a fallback and returns `image` when `hasImage` is true, and the fallback otherwise. In the companion object, `imageOf` takes an id and a fallback, looks the module up with `valueOf`, and returns the fallback both for an unknown id and for a module without an image. With `R.drawable.module_img_information` as the fallback, `NOTIFICATIONS.image` is still 0, but `NOTIFICATIONS.imageOr` gives `R.drawable.module_img_information`, and so do `imageOf(9, ...)` and `imageOf(15, ...)`. `GALLERIES.imageOr` with the same fallback still gives `R.drawable.module_img_events`.

One alternative is to make `image` nullable and give `NOTIFICATIONS` null. That would put the special case into the type, but it changes the type of a public property, and any caller that passes `image` on as an `Int` would stop compiling. Another is to assign `NOTIFICATIONS` some existing drawable. That would change what the menu shows, and this enum has no basis for picking a picture. Leaving `image` alone and adding members beside it avoids both problems.

The fallback is a required parameter, not a default. A suitable placeholder depends on the screen, and a default chosen here would quietly become a design decision. If a caller passes 0 as the fallback, `imageOr` returns that 0 unchanged for a module without an image. I consider this acceptable, because a caller may deliberately want an empty image view. Both the fallback parameters and the return values carry `@DrawableRes`, so lint can still check them as drawable ids.

Several comments need to follow the code. The documentation of `image` and the remark above `NOTIFICATIONS` should point to the new members instead of asking for a manual comparison with 0. The remark above `GALLERIES` says that the semicolon ends the constant list before the companion object, but instance members now come directly after the constants, so it has to say that. The file header gains a sentence about the fallback.

A test should pin down that `hasImage` is false for `NOTIFICATIONS` and true for every other constant, so that a new entry with image 0 gets noticed. It should also check that `imageOr` prefers the module's own image, and that `imageOf` returns the fallback for both 9 and 15 but the parking drawable for 17. The case of id 9 matters most, because that is where a plain null check gives the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Links each numeric module id to the title string and drawable resources used for its menu entry,
  * and finds a module from its id. The ids are not contiguous: 10, 11, 12 and 15 have no constant,
- * so looking up any of them gives null.
+ * so looking up any of them gives null. A module may have no image; callers can ask for that, or
+ * supply a fallback drawable to use in its place.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -14,7 +15,7 @@
  *
  * @param id module id
  * @param text title string resource id
- * @param image image resource id, 0 if none
+ * @param image image resource id, 0 if none; see [hasImage] and [imageOr]
  */
 enum class MenuModule(val id: Int, @StringRes val text: Int, @DrawableRes val image: Int) {
     SETTINGS(id = 0, text = R.string.settings_title, image = R.drawable.module_img_settings),
@@ -28,7 +29,8 @@
     YOUTUBE(id = 8, text = R.string.youtube_title, image = R.drawable.module_img_youtube),
     /**
      * The only entry with image 0. Android never assigns 0 to a real resource, so this value
-     * cannot be used as a drawable without checking for 0 first.
+     * cannot be used as a drawable directly. Check [hasImage] first, or call [imageOr] to get a
+     * fallback in its place.
      */
     NOTIFICATIONS(id = 9, text = R.string.notifications_title, image = 0),
 
@@ -50,9 +52,23 @@
 
     /**
      * GALLERIES reuses the EVENTS drawable, and the semicolon ends the constant list before the
-     * companion object.
+     * members below.
      */
     GALLERIES(id = 26, text = R.string.galleries_title, image = R.drawable.module_img_events);
+
+    /**
+     * Whether [image] is a real drawable resource
+     */
+    val hasImage: Boolean
+        get() = image != 0
+
+    /**
+     * Get the image of the module, or the fallback if it has none
+     *
+     * @param fallback drawable resource id returned when [hasImage] is false
+     */
+    @DrawableRes
+    fun imageOr(@DrawableRes fallback: Int): Int = if (hasImage) image else fallback
 
     companion object {
         /**
@@ -65,5 +81,17 @@
             // valueOf(17) returns PARKING and valueOf(15) returns null.
             values().firstOrNull { it.id == id }
         }
+
+        /**
+         * Get the image of the module belonging to an id
+         *
+         * The fallback covers both an id without a module and a module without an image.
+         *
+         * @param id module id
+         * @param fallback drawable resource id returned when there is no image
+         */
+        @DrawableRes
+        fun imageOf(id: Int, @DrawableRes fallback: Int): Int =
+            valueOf(id)?.imageOr(fallback) ?: fallback
     }
 }
